A single video entry can be built from JSON, but the page holding it and the answer around that cannot, so callers must unpack both by hand and lose the total. Let a whole list answer be read from JSON, tolerating missing or malformed parts.

TCVideoInfoCustom declares a private data field and DataDTO declares a private total beside its content list, yet neither declares a constructor. The only way to create them in plain code is the implicit no-argument one, which leaves data null and total at 0. TCVideoListMgr already builds ContentDTO objects from a JSONObject, so the reading stops at the innermost level, and code holding the raw answer has to dig through the outer two layers itself.

I give each outer class a constructor taking a JSONObject, so each level reads its own keys and hands the nested object down. Setters would be the other route, but they would make the page mutable and still leave the unpacking to every caller. Declaring a constructor with a parameter removes the implicit one, so I also declare the no-argument constructors explicitly. Anything that creates these classes reflectively, as a JSON converter behind VideoBaseApiService probably does, then keeps working.

The answer {"data":{"content":[{"vid":"a1"},null],"total":5}} cannot be passed to either class today; new TCVideoInfoCustom() followed by getData() gives null. With the new constructor, getData() returns a page whose content has one entry and whose total is 5. The null element is skipped, because passing it on to the entry constructor would fail. I keep total as the server states it instead of deriving it from the list, since it describes more than one page's worth of entries. For {"data":[]} the value is not an object, so getData() stays null, and a caller can still tell a missing page from an empty one.

When a page object exists but its content is absent or not an array, getContent() returns an empty list, while a page made with the no-argument constructor still returns null there. Tests should pin down the mixed array above, the non-object data, an absent content key, an absent total giving 0, and that both no-argument constructors remain usable.

@@ -22,6 +22,15 @@
 
     private DataDTO data;
 
+    public TCVideoInfoCustom() {
+    }
+
+    /** Reads the whole answer; data is null when its key is missing or is not an object. */
+    public TCVideoInfoCustom(JSONObject json) {
+        JSONObject page = json.optJSONObject("data");
+        data = page == null ? null : new DataDTO(page);
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -33,6 +42,22 @@
          * total is kept as its own field, separate from the content list.
          */
         private int total;
+
+        public DataDTO() {
+        }
+
+        /** Reads one page; content is never null here, and elements that aren't objects are skipped. */
+        public DataDTO(JSONObject json) {
+            content = new ArrayList<>();
+            JSONArray entries = json.optJSONArray("content");
+            for (int i = 0; entries != null && i < entries.length(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null) {
+                    content.add(new ContentDTO(entry));
+                }
+            }
+            total = json.optInt("total");
+        }
 
         public List<ContentDTO> getContent() {
             return content;
